Solution sets built from three or more roots come out wrong. Two roots of the form x > a and x < b are read as the bounded piece (a, b). With three or more roots, every bound is turned into its own unbounded piece and the pieces are merged. A set such as x < 1, 2 < x < 3, x > 5 then swells to cover the whole line. Intersections and unions built on top of it inherit the error.

Roots that sit next to each other in sorted order as a lower bound followed by an upper bound should form one bounded piece, as they already do when there are only two roots.

`nghiemsToIntervals` sorts the roots by value and then branches on how many there are. One root goes through `Interval.fromSingle`. Two roots are inspected by sign. A lower-bound sign (`>` or `≥`) on the smaller root followed by an upper-bound sign (`<` or `≤`) on the larger becomes `Interval.between`. The reverse pattern becomes a left ray plus a right ray, and any other mix becomes two separate `fromSingle` pieces. With three or more roots the sign pattern is ignored entirely. Each root becomes `Interval.fromSingle(n).toPieces()` and the result goes through `mergeAdjacent`.

That last branch is where the bug lives. A lone `x > 2` carries no upper bound, so `fromSingle` on it probably yields something like (2, +∞). The matching `x < 3` probably yields (-∞, 3). Taken one by one, the two halves of a bounded piece become two rays that cover everything. Merging cannot restore the gap, because it only ever joins pieces.

Take the roots x < 1, x > 2, x < 3, which is the usual answer to a cubic inequality, (-∞, 1) ∪ (2, 3). Today the pieces are probably (-∞, 1), (2, +∞) and (-∞, 3). After sorting by left end and merging, they collapse into a single interval spanning the whole line. The set's `isAllR` flag stays false, so the result is also inconsistent with how a true all-R set is represented. With the change, x > 2 and x < 3 sit next to each other in sorted order with a lower sign then an upper sign. They become `Interval.between` on those two roots, while x < 1 stays on its own and keeps its `fromSingle` pieces. The result is (-∞, 1) and (2, 3), as intended. With four roots x < 1, x > 2, x < 3, x > 5, the old path again smears everything together. The new path gives (-∞, 1), (2, 3) and whatever `fromSingle` makes of x > 5, presumably the ray (5, +∞).

The rule I want for three or more roots is the one the two-root branch already uses for its between case, applied locally. I walk the sorted roots. Whenever a root with a lower-bound sign is immediately followed by one with an upper-bound sign, those two close one bounded piece and I skip past both. Every root that is not consumed by such a pair keeps exactly the treatment it gets today, `fromSingle(n).toPieces()`. The final `mergeAdjacent` pass stays as it is to tidy up any overlaps.

I considered reusing the two-root ray logic as well, turning a leading upper-bound root into `Interval.leftRay` and a trailing lower-bound root into `Interval.rightRay`. That would change how unpaired roots are built compared with today. I do not know for certain that `fromSingle` and the ray builders agree in every sign case, for instance with `≤` against `<`. Keeping `fromSingle` for unpaired roots confines the fix to the pairing itself. I also leave the one-root and two-root branches behaviourally untouched.

To keep the two paths from drifting apart, the between test moves into a small helper that takes the left and right root and checks their signs. The two-root branch uses the same helper for its `isBetween` flag, so it gives exactly the same answer as the inline `isLower(d1) && isUpper(d2)` it replaces. The `isRay` flag and the fallback in that branch stay as they are. The comment inside the three-root loop, which says overlaps are resolved only by the merge, becomes false and must be rewritten. The Javadoc on `nghiemsToIntervals` should say that bounded pieces are recovered from adjacent lower/upper pairs.

The pairing is greedy and left to right. That matters only for inputs that are already inconsistent. Take x > 1, x > 2, x < 3. The first root has no upper partner next to it, so it keeps its own pieces. The next two pair into (2, 3), and the merge then absorbs that into the first root's piece. That matches what the current code would produce for that root. The case x > 1, x < 2, x < 3 pairs (1, 2) and leaves x < 3 alone, so the union after merging is whatever x < 3 contributes on its own, which seems a fair reading of contradictory input.

Ties in value are a known soft spot, because the sort comparator maps a thrown exception to 0 and otherwise compares calculated values. If a `≥ a` root and a `≤ a` root compare equal, their order after the stable sort follows the input. Only the lower-then-upper order produces the degenerate piece [a, a]. That ordering issue predates this change and applies equally to the two-root branch, so I leave it alone rather than widen the fix.

Nothing outside `nghiemsToIntervals` and its new helper changes. `from` still returns an all-R set for the detail markers and an empty set for null or empty arrays. The constructor, `intersect`, `union`, `toNghiemArray` and `mergeAdjacent` are untouched. Callers that combine sets, such as the ones intersecting a sign case with a numerator condition and then taking a union, simply start receiving correct pieces when a sub-result had three or more roots.

A test should build a `NghiemTraVe` with roots x < 1, x > 2, x < 3 and check that `from` yields two intervals, the second bounded by 2 and 3. A four-root variant should add x > 5 and expect three intervals. Single-root and two-root inputs, both the between and the ray forms, should give the same intervals as before the change.

@@ -114,6 +114,8 @@
     /**
      * Chuyển Nghiem[] (từ NghiemTraVe) thành các Interval.
      * Assumes nghiems is NOT all-R and NOT empty.
+     * After sorting, a root with a lower-bound sign directly followed by a root with an
+     * upper-bound sign is read as one bounded piece, whatever the number of roots.
      */
     private static List<Interval> nghiemsToIntervals(Nghiem[] nghiems) throws Exception {
         // Sắp xếp theo giá trị nghiệm
@@ -142,7 +144,7 @@
             // With the roots sorted by value, a lower-bound sign on the smaller and an upper-bound
             // sign on the larger means between, e.g. x>1 and x<3 give (1,3). The reverse gives two
             // rays, e.g. x<1 and x>3. Any other mix is kept as two separate roots.
-            boolean isBetween = isLower(d1) && isUpper(d2);
+            boolean isBetween = opensBetween(nLeft, nRight);
             boolean isRay     = isUpper(d1) && isLower(d2);
 
             if (isBetween) {
@@ -162,10 +164,17 @@
             return out;
         }
 
-        // ── 3+ nghiệm: chuyển từng nghiệm thành mảnh ──
-        for (Nghiem n : nghiems) {
-            // With three or more roots each becomes its own pieces, and overlaps are resolved only
-            // by the merge.
+        // ── 3+ nghiệm: ghép cặp cận dưới/cận trên liền nhau, còn lại chuyển thành mảnh ──
+        for (int i = 0; i < nghiems.length; i++) {
+            // Roots are sorted by value, so a lower-bound sign directly followed by an upper-bound
+            // sign closes one bounded piece, e.g. x>2 and x<3 give (2,3) even among other roots.
+            // Any root left unpaired keeps its own pieces, and the merge resolves overlaps.
+            Nghiem n = nghiems[i];
+            if (i + 1 < nghiems.length && opensBetween(n, nghiems[i + 1])) {
+                out.add(Interval.between(n, nghiems[i + 1]));
+                i++;
+                continue;
+            }
             List<Interval> pieces = Interval.fromSingle(n).toPieces();
             for (Interval p : pieces) out.add(p);
         }
@@ -178,6 +187,14 @@
     }
     private static boolean isUpper(String d) {
         return "<".equals(d) || "\u2264".equals(d);
+    }
+
+    /**
+     * Hai nghiệm đã sắp xếp (left ≤ right) tạo thành khoảng left < x < right:
+     * left mang dấu cận dưới, right mang dấu cận trên.
+     */
+    private static boolean opensBetween(Nghiem left, Nghiem right) {
+        return isLower(left.getDau()) && isUpper(right.getDau());
     }
 
     /**
